The image-share and webpage-share handlers each hand-build the same failure reply when sharing throws. Each logs, falls back to a default message and assembles a pair array into a map. The two copies differ only in the log prefix, so any change to the failure reply has to be made twice and could drift. Both handlers should share one failure path, and what Flutter receives must stay exactly the same.

Both share handlers end in a catch block of the same shape. Each logs through AppLogger.logError with its own prefix, "Share image error: " or "Share webpage error: ". It then allocates a two-element Pair array, puts "success" set to false in the first slot and fills the second with "errorMessage". That message is the exception's message, or "分享失败" when the exception has none. The array is passed to MapsKt.mapOf and answered through result.success. Apart from the prefix, these nine lines are identical in both handlers. The array-then-index style is also clumsier than the two-pair mapOf call the payment handler already uses for its own failure map.

I want one private method that takes the log prefix, the caught exception and the Result, and does all of that work. Each catch block then becomes a single call. I considered folding the payment handler's catch block in as well by passing the fallback text as a parameter. Its default is "支付失败", and it belongs to a different flow whose Result is normally parked rather than answered at once. Keeping the helper specific to sharing, with the share fallback inside it, keeps the two concerns apart and the call sites short. The sendReq-and-reply block that precedes each catch is also duplicated, but I am leaving it alone so the change stays focused on the failure path.

Behaviour must not move. The log call keeps the same prefix, the same e.getMessage() argument and the same TAG. The reply map has the same two keys in the same order, because mapOf with two pairs in Java goes through the same vararg overload as the array did. So Flutter still sees a map with success first and errorMessage second. The null-message fallback stays "分享失败". The helper is only ever called from inside a catch, so it needs no guard of its own. It is private, so no other class can come to depend on it.

Take two examples. If FileProvider.getUriForFile throws IllegalArgumentException with the message "Failed to find configured root", the image handler today logs that message under "Share image error: " and answers {success: false, errorMessage: "Failed to find configured root"}. With the helper, it logs the same thing under the same prefix and gives the same answer. If the webpage handler hits an exception whose message is null, it answers {success: false, errorMessage: "分享失败"} both before and after.

A test should force an exception in each share path and check two things: that the Result receives success with exactly those two entries, and that the fallback text appears when the message is null. Nothing outside the two share handlers calls the new method, and the public statics and constructor that other classes use are untouched.

@@ -236,15 +236,7 @@
                 ));
             }
         } catch (Exception e) {
-            AppLogger.logError("Share image error: ", e.getMessage(), TAG);
-            Pair[] kvPairArr = new Pair[2];
-            kvPairArr[0] = new Pair("success", false);
-            String message = e.getMessage();
-            if (message == null) {
-                message = "分享失败";
-            }
-            kvPairArr[1] = new Pair("errorMessage", message);
-            result.success(MapsKt.mapOf(kvPairArr));
+            replyShareFailure("Share image error: ", e, result);
         }
     }
 
@@ -306,16 +298,24 @@
                 ));
             }
         } catch (Exception e) {
-            AppLogger.logError("Share webpage error: ", e.getMessage(), TAG);
-            Pair[] kvPairArr = new Pair[2];
-            kvPairArr[0] = new Pair("success", false);
-            String message = e.getMessage();
-            if (message == null) {
-                message = "分享失败";
-            }
-            kvPairArr[1] = new Pair("errorMessage", message);
-            result.success(MapsKt.mapOf(kvPairArr));
-        }
+            replyShareFailure("Share webpage error: ", e, result);
+        }
+    }
+
+    /**
+     * Logs a sharing exception under the given prefix and answers with a success map whose
+     * success is false and whose errorMessage is the exception message, or 分享失败 if it has none.
+     */
+    private final void replyShareFailure(String logPrefix, Exception e, MethodChannel.Result result) {
+        AppLogger.logError(logPrefix, e.getMessage(), TAG);
+        String message = e.getMessage();
+        if (message == null) {
+            message = "分享失败";
+        }
+        result.success(MapsKt.mapOf(
+            new Pair("success", false),
+            new Pair("errorMessage", message)
+        ));
     }
 
     // ── 微信支付 ──
